Laying out a table can put two cells on the same position. When a cell spans down from an earlier row, a cell in a later row may still start on a column it occupies, or stretch sideways across it. Position lookups then give one of the two cells, or both, so table commands can act on the wrong one. Every position should belong to at most one cell. A cell whose start column is taken should go to the next free column, even if that widens the table, and a cell too wide for its gap should be narrowed to fit.

The layout decides each cell's start column with a single comparison. It takes the stored start column, asks the helper for the next free column, and moves the cell right only when the stored value is smaller. That answers whether the cell begins too far left. It does not answer whether the column the cell asks for is free.

Those two questions differ as soon as a cell spans down from an earlier row. The next free column can be 0 while column 1 is occupied from above. A cell that stores 1 as its start passes the comparison, because 1 is not smaller than 0, and is placed on top of the spanning cell.

The second hole is the width. The column span that reaches setBounds is raised to 1 when it is zero or negative, and nothing compares it with the room available. A cell that starts in a free column can therefore run sideways through a column that a cell from an earlier row already holds.

Take a group of two rows. Row 0 holds A at column 0 and B at column 1, with B spanning two rows. Row 1 holds one cell, C, starting at column 0 with a column span of 2. Today C gets start row 1, start column 0, row span 1 and column span 2, while B covers rows 0 and 1 of column 1. Both cover row 1, column 1. With the new lines, B's start column minus C's start column is 1, which is less than 2, so C's span becomes 1 and the position belongs to B alone.

For the other case, keep row 0 and let row 1 hold a cell D whose stored start column is 1. The next free column is 0, so D keeps column 1 today and lands exactly on B. With the new lines, the search finds B at row 1, column 1 and jumps to B's end, 1 plus 1, which is column 2. Nothing covers column 2, so D starts there.

The harm shows up in the lookups. getCellSpanning returns the first cell whose ranges cover the position, so for row 1, column 1 it returns B and never reaches C or D. getCellsSpanningRow collects every cell covering the row, so it reports two cells that claim the same column. TableEditCommand calls both of these, and an answer that depends on scan order is a poor basis for an edit.

I considered mending the lookups instead, for example by preferring the cell that starts in the queried row. That only hides the collision: each lookup would need its own tie-break, and the stored bounds would still contradict each other. The bounds are what everything else reads, so the layout is the right place to settle the matter.

For an occupied start I move the cell right, because that extends the rule already in place: a stored start left of the next free column is moved right too. For a cell that is too wide I narrow it rather than move it. Its start column is free and is where the document wants it, and moving it past the obstacle would leave a hole and push everything after it along. Neither choice loses a cell, since a span can never be narrowed below 1.

To know what is occupied, I keep a list of the cells in the current group whose row span is greater than 1, added once their bounds are set. Row spans stay inside their group, so a fresh list per group is enough and nothing has to be carried over. An array indexed by column would also work, but its size would follow whatever column span the document declares, whereas the list grows only with the number of spanning cells.

It is enough to test the row in which a cell starts. Anything placed earlier that covers a lower row of the same group began in this row or above it, so it covers this row as well. If a column is free here, it is free for the full height of the new cell. Spanning cells from the same row also enter the list, and they do no harm: they lie to the left of the next free column, so they neither match the start nor produce a positive distance.

The search for a free start has to repeat, because the column after one spanning cell may belong to another. It always ends: the cell it finds covers the current column, so that cell's end lies further right, and the list is finite. The narrowing looks at every spanning cell and keeps the smallest positive distance, so the nearest obstacle wins whatever the order of the list.

The layout and the lookups should agree on what covering means, otherwise the guarantee could drift apart later. I therefore put the row test and the column test into two small private methods and have getCellSpanning, getCellsSpanningRow and getCellsSpanningColumn use them too. The comparisons stay half-open and identical to the present ones, so for given bounds these methods answer as they do now.

Some effects reach callers. A cell moved right can make the table wider: in the D example the column count probably goes from 2 to 3, as it is taken from the helper's next free column. A narrowed cell reports the narrowed column span, so it is worth checking whether any editing code copies that value back into the document. HTMLTableBody has its own layoutCells, so its placement is not affected, and the CALS variant is probably the main beneficiary. Tables without collisions get the same bounds as before.

Tests should pin the two examples above, asserting the bounds of C and D and that getCellSpanning gives B for row 1, column 1. I would add a row with two adjacent spanning cells above it, so that the start has to skip twice, and a wide cell with two obstacles to its right, so that the nearer one decides. A spanning cell in one group followed by a second group should show that the second starts with every column free. A plain table without row spans should keep its stored starts and its full column spans.

@@ -1,9 +1,11 @@
 /*
  * Lays out a table made of row groups of rows of cells and answers position queries about it.
  * initRowGroups stores the groups once and calls layoutCells, which uses SpanHelper to give each
- * cell its start row, start column and clipped spans and sets the row and column counts. The
- * lookup methods scan every cell in group, row and cell order. They match either by peer element
- * or by whether a cell's bounds cover a given index.
+ * cell its start row, start column and clipped spans and sets the row and column counts. A cell
+ * gives way to the cells spanning down from the rows above it: it is moved right when its start
+ * column is taken and narrowed when it is too wide for the free columns, so that no two cells
+ * cover the same position. The lookup methods scan every cell in group, row and cell order. They
+ * match either by peer element or by whether a cell's bounds cover a given index.
  */
 package com.obdelio.xmledit.cmd.table;
 
@@ -46,6 +48,10 @@
 
 	    int RowCount = rows.length;
 
+	    // The cells of this group laid out so far which span several rows. Row spans never leave
+	    // their group, so each group starts with an empty list.
+	    ArrayList<Cell> spanningCells = new ArrayList<Cell>();
+
 	    for (int y = 0; y < RowCount; ++y) {
 		Row row = rows[y];
 		// Read before addRow, so it is the 0-based index of the row about to be added.
@@ -62,10 +68,12 @@
 		    int nextColumn = helper.getNextColumn();
 
 		    // A cell's stored start column is kept only if it is at or right of the next free
-		    // column.
+		    // column and if no cell spans down over it from a row above.
 		    if (startColumn < nextColumn) {
 			startColumn = nextColumn;
 		    }
+		    startColumn = skipSpannedColumns(spanningCells, rowIndex,
+						     startColumn);
 
 		    int rowSpan = cell.getRowSpan();
 		    if (rowSpan <= 0) {
@@ -82,9 +90,18 @@
 			columnSpan = 1;
 		    }
 
+		    // Clips the span to the free columns; for example, a cell at column 0 with
+		    // columnSpan 2 gets 1 when column 1 is covered from a row above.
+		    columnSpan = clipColumnSpan(spanningCells, rowIndex,
+						startColumn, columnSpan);
+
 		    // The same bounds go to the helper so that later cells avoid these columns.
 		    cell.setBounds(rowIndex, startColumn, rowSpan, columnSpan);
 
+		    if (rowSpan > 1) {
+			spanningCells.add(cell);
+		    }
+
 		    helper.addCell(rowSpan, columnSpan, startColumn);
 		}
 
@@ -100,6 +117,84 @@
 	// The number of addRow calls, which equals the total number of rows across all groups.
 	rowCount = helper.getNextRow();
     }
+
+    /**
+     * Returns the first column at or right of columnIndex which none of the
+     * spanning cells covers in row rowIndex.
+     */
+    private static int skipSpannedColumns(ArrayList<Cell> spanningCells,
+					  int rowIndex, int columnIndex)
+    {
+	Cell cell = findCellSpanning(spanningCells, rowIndex, columnIndex);
+
+	// The column after one spanning cell may be covered by another one.
+	while (cell != null) {
+	    columnIndex = cell.getStartColumn() + cell.getColumnSpan();
+	    cell = findCellSpanning(spanningCells, rowIndex, columnIndex);
+	}
+
+	return columnIndex;
+    }
+
+    /**
+     * Returns columnSpan, reduced if needed to end before the nearest spanning
+     * cell found right of startColumn in row rowIndex. Column startColumn
+     * itself must be free, so the result is at least 1.
+     */
+    private static int clipColumnSpan(ArrayList<Cell> spanningCells,
+				      int rowIndex, int startColumn,
+				      int columnSpan)
+    {
+	for (int i = 0; i < spanningCells.size(); ++i) {
+	    Cell cell = spanningCells.get(i);
+
+	    if (!coversRow(cell, rowIndex))
+		continue;
+
+	    // Zero or less for the cells which are left of startColumn.
+	    int freeColumns = cell.getStartColumn() - startColumn;
+
+	    if (freeColumns > 0 && freeColumns < columnSpan) {
+		columnSpan = freeColumns;
+	    }
+	}
+
+	return columnSpan;
+    }
+
+    private static Cell findCellSpanning(ArrayList<Cell> spanningCells,
+					 int rowIndex, int columnIndex)
+    {
+	for (int i = 0; i < spanningCells.size(); ++i) {
+	    Cell cell = spanningCells.get(i);
+
+	    if (coversRow(cell, rowIndex) && coversColumn(cell, columnIndex))
+		return cell;
+	}
+
+	return null;
+    }
+
+    // Both ranges are half-open; a cell at row 2 with span 2 and column 1 with span 3 covers rows
+    // 2 and 3 and columns 1 to 3. The layout and the lookup methods share these two tests.
+
+    private static boolean coversRow(Cell cell, int rowIndex)
+    {
+	int startRow = cell.getStartRow();
+
+	return (rowIndex >= startRow && 
+		rowIndex < startRow+cell.getRowSpan());
+    }
+
+    private static boolean coversColumn(Cell cell, int columnIndex)
+    {
+	int startColumn = cell.getStartColumn();
+
+	return (columnIndex >= startColumn && 
+		columnIndex < startColumn+cell.getColumnSpan());
+    }
+
+    // ---
 
     public RowGroup[] getRowGroups()
     {
@@ -182,15 +277,8 @@
 
 		for (int k = 0; k < cells.length; ++k) {
 		    Cell cell = cells[k];
-		    int startRow = cell.getStartRow();
-		    int rowSpan = cell.getRowSpan();
-		    int startColumn = cell.getStartColumn();
-		    int columnSpan = cell.getColumnSpan();
-		    // Ranges are half-open; a cell at row 2 with span 2 and column 1 with span 3 covers
-		    // rows 2–3 and columns 1–3.
-		    if (rowIndex >= startRow && rowIndex < startRow+rowSpan &&
-			    columnIndex >= startColumn && 
-			    columnIndex < startColumn+columnSpan) {
+		    if (coversRow(cell, rowIndex) &&
+			    coversColumn(cell, columnIndex)) {
 			return cell;
 		    }
 		}
@@ -221,9 +309,7 @@
 
 		for (int k = 0; k < cells2.length; ++k) {
 		    Cell cell = cells2[k];
-		    int startRow = cell.getStartRow();
-		    int rowSpan = cell.getRowSpan();
-		    if (rowIndex >= startRow && rowIndex < startRow+rowSpan)
+		    if (coversRow(cell, rowIndex))
 			cells1.add(cell);
 		}
 	    }
@@ -254,10 +340,7 @@
 
 		for (int k = 0; k < cells2.length; ++k) {
 		    Cell cell = cells2[k];
-		    int startColumn = cell.getStartColumn();
-		    int columnSpan = cell.getColumnSpan();
-		    if (columnIndex >= startColumn && 
-			    columnIndex < startColumn+columnSpan)
+		    if (coversColumn(cell, columnIndex))
 			cells1.add(cell);
 		}
 	    }
